When a row in the accompany rankings is reused, a master rank item can show an icon beside the nickname that belongs to whoever occupied the row before: the animated living icon from a room hour item, or a VIP icon from a plain rank item. This tells the user that someone is live, or has a VIP level, when the data says nothing of the kind. A master row should never carry an earlier item's nickname icon. Room hour and plain rank rows should keep the icons they show today, including the running living animation.

The three bind overloads all write into the same nickname view, but they do not treat its right-hand icon alike. The room hour overload sets the living icon when iIsLive is non-zero and clears the drawables otherwise. The plain rank overload always sets a drawable, with 0 standing for no icon. The master overload sets the text and then goes straight on to the master level view. Its own comment admits that the compound drawables are not touched and that an icon from an earlier bind stays.

That omission is the whole cause. Setting text on a TextView does not affect its compound drawables, so the nickname changes while the icon beside it survives. Take a holder bound to a room hour item with nickname "Ann" and iIsLive 1, then to a master item with nickname "Bob". Under the present lines the row reads "Bob" with the living icon still at its right. With the new behaviour the second bind passes 0 for the icon and the row reads "Bob" alone. The same happens after a plain rank item: if its VIP lookup gives a non-zero resource, that icon currently stays beside "Bob", and afterwards it does not.

Whether users meet this depends on a holder being bound to different item types in its life. The fragment passes any object to bindItemView on a list holder, so nothing at that call ties a holder to one type. How often the types really mix on one holder is probably down to how the lists are set up, and I would check that before judging the severity. The holder should be correct either way, because its result ought to depend on the item it is given and not on the previous one.

The smallest repair is a single clearing call in the master overload. I would rather close the gap that allowed it: name and icon are two separate steps, and one overload simply lacks the second. If the overloads bind the nickname and its icon in one call, each has to state which icon it wants, even when the answer is none. So I want a two-argument bindNickName that sets the text through the existing method and then sets the right drawable from a resource id, with 0 meaning no icon.

The existing one-argument bindNickName is public, so I leave its signature and behaviour alone. Making it clear the icon would be tempting, but a caller that only wants to refresh the text would then lose the icon without asking for that. The new form sits beside it, and its comment says which of the two leaves the icon as it is.

The living icon needs care because setting it is not enough: the drawable at index 2 also has to be fetched and started. I keep that step in the room hour overload, guarded by the same live check, instead of having the shared method start any animated drawable it finds. Otherwise a VIP resource that happened to be an animation would begin to run in plain rows, which nobody wants from this fix. For iIsLive 1 the icon is set and started as before, and for iIsLive 0 the id is 0 and the icon is cleared as before.

In the plain overload the nickname has to be bound after the VIP resource is worked out, since both now go into one call. The outcome is unchanged: a null tVipLevel leaves img at 0 and removes the icon. One side effect in the master overload deserves a look: the call resets all four compound drawables, so an icon declared on that text view in a layout would vanish too. The other two overloads already do this to the same view, so I expect no layout relies on it.

A test should bind one holder twice and inspect the nickname's right drawable. Live room hour then master must end with null there, and so must a VIP plain item then master. A live room hour item after a master item must still show a running animation, and a non-live one must show nothing. The class comment and the master overload's comment describe the old split, so both need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Shows one row of the accompany rankings, for three item types: room hour rank items, master rank
  * items and plain rank items. bindItemView picks the bindData overload by runtime type. Each
  * overload fills the row through the same helpers for rank position, avatar with noble frame,
- * skill icons, score and nickname, then sets its own nickname decoration and master level view.
+ * skill icons, score and nickname with its icon, then sets its own master level view.
  * All child views are looked up once in the constructor and kept in final fields.
  * changeBottomStyle recolours the texts, and no bind method resets those colours.
  */
@@ -151,6 +151,16 @@
     }
 
     /**
+     * Binds the nickname together with the icon at its right, so that a reused row never keeps the
+     * icon of an earlier item. Passing 0 as the icon resource removes the icon. The overload
+     * without an icon leaves the current one as it is.
+     */
+    public void bindNickName(String nickName, int iconResId) {
+        bindNickName(nickName);
+        mNickName.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
+    }
+
+    /**
      * Hiding the score sets empty text rather than hiding the view, so the ticket drawable can
      * still show on its own. Passing 0 as the drawable resource removes the ticket.
      */
@@ -193,16 +203,14 @@
         bindAvatar(item.tItemBase.sAvatarUrl, null);
         bindMasterSkill(null);
         bindGoldenScore(item.tItemBase.lScore, showScore, showTicket);
-        bindNickName(item.tItemBase.sNick);
-        // The living icon is set only when live, and it is cleared when the item is not
-        // live. The right compound drawable, index 2, is cast to AnimationDrawable and started.
+        // The living icon is set only when live, and it is cleared when the item is not live.
+        boolean isLive = item.iIsLive != 0;
+        bindNickName(item.tItemBase.sNick, isLive ? R.drawable.ic_vedio_icon_living : 0);
+        // The right compound drawable, index 2, is cast to AnimationDrawable and started.
         // This assumes ic_vedio_icon_living is an animation-list.
-        if (item.iIsLive != 0) {
-            mNickName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_vedio_icon_living, 0);
+        if (isLive) {
             AnimationDrawable animationDrawable = (AnimationDrawable) ArrayUtils2.get(mNickName.getCompoundDrawables(),2, null);
             animationDrawable.start();
-        } else {
-            mNickName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
         mLevelView.setVisibility(View.GONE); //没等级先不显示
@@ -220,8 +228,8 @@
 
     /**
      * Works like the room hour overload, but skills come from vSkill. The master level view is
-     * shown when tMasterLevel is present, and lit when iLightUp is positive. The nickname's
-     * compound drawables are not touched here, so an icon from an earlier bind stays.
+     * shown when tMasterLevel is present, and lit when iLightUp is positive. Master items have no
+     * nickname icon, so an icon from an earlier bind is removed.
      */
     public void bindData(@NonNull ACMasterRankItem item, boolean showScore, boolean showTicket) {
         if (item.tItemBase == null) {
@@ -231,7 +239,8 @@
         bindAvatar(item.tItemBase.sAvatarUrl, null);
         bindMasterSkill(item.vSkill);
         bindGoldenScore(item.tItemBase.lScore, showScore, showTicket);
-        bindNickName(item.tItemBase.sNick);
+        // 0 clears a living or VIP icon left from a bind of another item type.
+        bindNickName(item.tItemBase.sNick, 0);
         if (item.tMasterLevel != null) {
             mLevelView.setLevel(item.tMasterLevel.iLevel, item.tMasterLevel.iLightUp > 0);
             mLevelView.setVisibility(View.VISIBLE);
@@ -249,14 +258,13 @@
         bindAvatar(item.sAvatarUrl, item.tLevel);
         bindMasterSkill(null);
         bindGoldenScore(item.lScore, showScore, showTicket);
-        bindNickName(item.sNick);
         // The VIP icon resource defaults to 0, which clears the right drawable when tVipLevel is
         // null. Setting it also replaces a living icon left from a room hour bind.
         int img = 0;
         if (item.tVipLevel != null) {
             img = UserLevelViewBindUtil.getPitayaVipResId(item.tVipLevel.iNewLevel, item.tVipLevel.iPriFlag);
         }
-        mNickName.setCompoundDrawablesWithIntrinsicBounds(0, 0, img, 0);
+        bindNickName(item.sNick, img);
         mLevelView.setVisibility(View.GONE); // 用户级身份等级不显示,
     }
 }
